Push notifications only show a single collapsed line of the alert, so longer messages from the editorial team are cut off. The full text cannot be read in the notification shade, and any summary the sender adds is dropped. A push sent without a title also gives a notification with no title line. Expanding a notification should show the whole alert, the title, and the summary when one is present. A missing title should fall back to the app's name. Any expanded layout the sender chose explicitly must still be respected.

Today `onExtendBuilder` runs the Airship default setup and then overwrites most of the builder. It sets the title from `message.getTitle()` and the text from `message.getAlert()`, then flags, color and icons. If the extras carry a `media` or `show` URN, it also sets a content intent. It never sets a style. The notification therefore uses the platform's standard template, where the content text is a single line that gets truncated. An alert of a few hundred characters shows only its opening words, and expanding the notification does not reveal the rest.

The title is the other gap. `setContentTitle(title)` receives whatever `message.getTitle()` returns, and that is null or empty when the sender leaves the title out. The notification then has no title line, and the alert is all the user sees. Falling back to the application label gives every notification a readable heading, and it costs nothing because the label comes straight from the context's `ApplicationInfo` through the `PackageManager`.

For the expanded content, `NotificationCompat.BigTextStyle` is the natural choice. It keeps the collapsed look exactly as it is today and shows the full `bigText` when the user expands. It also has a big content title and a summary line. `PushMessage` already carries an optional summary through `getSummary()`, so I can put that on the summary line instead of dropping it. I considered an inbox or a custom layout, but a push carries a single alert, so BigTextStyle fits. A custom view would also need new layout resources for no gain.

The harder part is not overriding a sender's deliberate choice. A push can carry an explicit style payload, for example a big picture or an inbox. The superclass probably uses that payload when it builds the notification, although that still has to be checked. `setStyle` replaces any style already on the builder. If I applied BigTextStyle unconditionally, I would silently throw away a sender-chosen layout. So the new style is only built when `message.getStylePayload()` is empty, and also only when there is alert text to expand. With no text, BigTextStyle would only add an empty expanded body. The helper returns null in both of those cases, and the caller only calls `setStyle` when it gets a style back.

While I am in this method I also want to remove the duplicated deep link code. The media and show branches each build a `PlayDeepLink` with a host, the URN as path and a `true` query flag, then wrap it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The only differences are the host, the URN and the name of the query parameter. I move that into one private helper that takes those three values, and the two branches become one call each. The parameter names stay `fromPushNotification` for media and `fromNotification` for show. The deep link handler probably reads them under those exact names, so changing either would break the analytics or navigation that depend on them. The `PlayDeepLink.Builder` is now created inside the helper. Only one branch ever runs, so that makes no difference in behaviour.

The order of operations matters. The title fallback has to be worked out before the builder chain, because both `setContentTitle` and the style's big content title use it. Reusing the same value means the collapsed and expanded views never disagree. The style is applied after the chain, so it is the last word on the builder's style for this call. That is correct, because the comment at the top of the method already says that the setters below replace the title, text, visibility, category, priority, color or icons that the default setup put there. I extend that comment to say that the style is replaced too, but only when the message names none. I also extend the class header comment to describe the expanded text and the title fallback.

Here is one example. A push has title "Breaking", an alert of about three hundred characters, no style payload, no summary and a `media` extra. Today it shows "Breaking", one truncated line of the alert, and taps open the media deep link. After the change the collapsed view is the same, expanding shows "Breaking" over the complete alert, and the tap behaviour is identical because the helper builds the same URI with the same flags.

A second example is a push with no title, the alert "New episode available", a summary "Podcast" and a style payload asking for a big picture. Today it has no title line. After the change the title is the app's label. No BigTextStyle is applied because the style payload is present, so the summary is not shown by this code. Whatever the sender's style does with it stays as it is.

The log line keeps logging the raw `title` as before. That is useful when debugging, because it shows whether the push really arrived without a title. Nothing else in the chain changes: auto-cancel, local-only, visibility, category, priority, color and icons are set exactly as today. The content intent is still only set when a URN was found, so a content intent from the superclass is still kept otherwise.

Callers are not affected. The application constructs the provider with a context and the config options, and that constructor stays the same. The new methods are private and static, so nothing outside the class can depend on them. No stored data or server protocol changes: the extras keys `media` and `show` are read as before, and the deep link URIs are built the same way.

Tests should check four things. A message with a long alert and no style payload ends up with a BigTextStyle whose big text equals the alert, and whose big content title equals the title. A message with a summary puts it on the style's summary line. A message with a style payload keeps whatever style the default setup applied. An empty or null title yields the application label as the content title. For the deep links, a media push should still produce a URI with host `media`, the URN as path and `fromPushNotification=true`. A show-only push should still use `fromNotification=true`. When both URNs are present, media should still win.

One edge case is a title that is present but empty. `TextUtils.isEmpty` treats it the same as null, so it also falls back to the label. That is what users would expect, since an empty string shows as an empty title line.

@@ -2,7 +2,8 @@
  * Builds the system notification for each Airship push. It fills the builder from the message's
  * title, alert and display settings and applies the app's color and icons. When the push carries a
  * media or show URN in its extras, the notification also gets a tap action that opens that item
- * through a deep link.
+ * through a deep link. Long alerts can be expanded to their full text (with the optional summary
+ * line) unless the push asks for its own style, and a push without a title shows the app's name.
  */
 package ch.srg.srgplayer.notification;
 
@@ -37,7 +38,8 @@
     @Override
     protected NotificationCompat.Builder onExtendBuilder(Context context, NotificationCompat.Builder builder, NotificationArguments arguments) {
         // Runs the default Airship setup first; the setters below then replace any title, text,
-        // visibility, category, priority, color or icons it set.
+        // visibility, category, priority, color or icons it set. The style is only replaced when
+        // the message does not name one itself.
         super.onExtendBuilder(context, builder, arguments);
         
         String title;
@@ -49,43 +51,31 @@
         title = message.getTitle();
         text = message.getAlert();
 
+        // A push sent without a title falls back to the application label.
+        CharSequence contentTitle = resolveContentTitle(context, title);
+
         // Custom push extras. If both keys are present, the media URN wins and the show URN is
         // ignored.
         String mediaUrn = message.getExtra("media");
         String showUrn = message.getExtra("show");
-
-        PlayDeepLink.Builder deepLinkBuilder = new PlayDeepLink.Builder(context);
 
         // Stays null when neither URN is present, and then no content intent is set here.
         PendingIntent intent = null;
         if (!TextUtils.isEmpty(mediaUrn)) {
             // Produces a media deep link with the URN as a path segment, for example host media,
             // path of the media URN, and fromPushNotification=true.
-            PlayDeepLink deepLink = deepLinkBuilder
-                    .host("media")
-                    .appendPath(mediaUrn)
-                    .appendQueryParameter("fromPushNotification", "true")
-                    .build();
-            // Request code 0 with FLAG_UPDATE_CURRENT: an existing pending intent with the same
-            // action and URI is reused with its extras replaced. A different URI gives a separate
-            // one.
-            intent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, deepLink.getUri()), PendingIntent.FLAG_UPDATE_CURRENT);
+            intent = createDeepLinkIntent(context, "media", mediaUrn, "fromPushNotification");
         } else if (!TextUtils.isEmpty(showUrn)) {
             // The show branch tags its link with fromNotification=true, not the
             // fromPushNotification name used for media.
-            PlayDeepLink deepLink = deepLinkBuilder
-                    .host("show")
-                    .appendPath(showUrn)
-                    .appendQueryParameter("fromNotification", "true")
-                    .build();
-            intent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, deepLink.getUri()), PendingIntent.FLAG_UPDATE_CURRENT);
+            intent = createDeepLinkIntent(context, "show", showUrn, "fromNotification");
         }
 
         int colorPrimaryDark = context.getResources().getColor(R.color.srg_red);
 
         // setAutoCancel removes the notification when it is tapped; local-only, visibility,
         // category and priority come from the message as sent.
-        builder.setContentTitle(title)
+        builder.setContentTitle(contentTitle)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setLocalOnly(message.isLocalOnly())
@@ -97,6 +87,12 @@
                 .setSmallIcon(R.drawable.ic_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
+        // Lets long alerts be read in full when the notification is expanded.
+        NotificationCompat.Style style = createExpandedStyle(message, contentTitle, text);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+
 
         Log.v(TAG, "Push: " + arguments.getNotificationId() + " title:\"" + title + "\" urn:\"" + mediaUrn + "\" intent:" + intent);
 
@@ -107,4 +103,46 @@
 
         return builder;
     }
+
+    /**
+     * Builds a deep link for the given host and URN, tagged with the given query parameter set to
+     * true. Request code 0 with FLAG_UPDATE_CURRENT: an existing pending intent with the same
+     * action and URI is reused with its extras replaced. A different URI gives a separate one.
+     */
+    private static PendingIntent createDeepLinkIntent(Context context, String host, String urn, String sourceParameter) {
+        PlayDeepLink deepLink = new PlayDeepLink.Builder(context)
+                .host(host)
+                .appendPath(urn)
+                .appendQueryParameter(sourceParameter, "true")
+                .build();
+        return PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, deepLink.getUri()), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the push title, or the application label when the push has none.
+     */
+    private static CharSequence resolveContentTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Returns a big text style showing the full alert and the optional summary, or null when
+     * there is no alert or when the message asks for its own style, which is then left as is.
+     */
+    private static NotificationCompat.Style createExpandedStyle(PushMessage message, CharSequence contentTitle, String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isEmpty(message.getStylePayload())) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(text);
+        String summary = message.getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
 }
